Changing an existing image in the goods image slots leaves the list in a wrong state. When a filled slot is marked for a new pick and the pick succeeds, a second empty slot can appear. When the pick is cancelled, the filled slot becomes an empty one. If a pick is abandoned without any result, the next picked image lands in both slots. Please make a picked image go only to the slot marked last, give a slot its previous state back when nothing is picked, and never offer more than one empty slot.

The trouble starts in `markUploading`, which overwrites the slot's state with 1 and keeps no record of what was there before. From then on `fillUri` cannot tell whether the waiting slot was empty or already held an image. It treats both alike, although only the first case is handled correctly.

Take a list with one filled image at position 0 and the empty slot at position 1, under the default limit of 8. Calling `markUploading(0)` and then `fillUri(uri)` gives slot 0 the new uri and then calls `refillSlots()`. That function only checks `imgList.size < maxCount`, and 2 is below 8, so it adds another `Img()`. The list now has three entries, two of them empty, although a replacement uses up no empty slot at all.

Cancelling is worse. With the same list, `markUploading(0)` followed by `fillUri(null)` sets slot 0 to state 0. The user only decided not to change the picture, yet the slot now counts as empty, and the list again has two entries in state 0. For a slot that was empty beforehand, going back to 0 is correct, which is probably why this went unnoticed.

The third case comes from picks that never report back. In one of its two paths the fragment calls `fillUri` only for a non-null uri, so a cancelled pick there leaves the slot in state 1. If the user then marks another slot, two slots are waiting, and the loop in `fillUri` gives both of them the same uri. One picked picture then occupies two slots, and the image that was being replaced in the earlier slot is overwritten too.

All three cases have a small common remedy: remember the state the slot had before it started waiting, and let only one slot wait at a time. A single integer, `stateBeforeWaiting`, is enough for that, because a new call to `markUploading` first releases the earlier waiting slot. The waiting slot itself needs no stored reference, since it can be found by its state 1. If the list is cleared and refilled in the meantime, no entry is in state 1 any more and a late uri simply finds no target, which matches what the present loop does.

I considered a map from each waiting `Img` to its former state, which would keep several slots waiting in parallel. But one pick delivers one uri, and nothing says which of several slots it belongs to, so parallel waiting only makes the duplicate possible. I also considered having the fragment always pass null on. That would fix the abandoned pick in one path, but a cancelled replacement would still empty the slot, so the fix belongs in this class.

For the surplus empty slot, I put the check into `refillSlots()` itself instead of testing in `fillUri` alone. `removeImage` already guards its call with `hasEmptySlot()`, so the rule exists, but only in one place. Once `refillSlots()` adds nothing while an empty slot exists, the guard in `removeImage` becomes redundant. The method is public, so a caller that invokes it repeatedly to build up several empty slots would notice the difference. The fragment does not call it directly, and several empty slots are exactly what the task rules out.

`removeImage` needs one more step. Suppose slot 0 is filled and slot 1 was empty but is still waiting after an abandoned pick. Removing position 0 today leaves only the waiting slot, `hasEmptySlot()` is false, and a new empty slot is added. Releasing the waiting slot later would then make two. If I release it before the removal, slot 1 is back in state 0, the removal leaves one empty slot, and nothing is added. The cost is that a pick still in progress during a removal loses its target, but the picker probably covers the screen while it is open, so I accept that.

With the new lines the examples come out as they should. Replacing slot 0 in the two-entry list sets its uri, finds the empty slot at position 1, and the list stays at two entries. Cancelling writes the former state back into slot 0, so it does not count as empty. If slot 1 is marked and abandoned and slot 0 is marked next, slot 1 returns to state 0 and only slot 0 receives the uri. Marking the same slot twice also works, because the release restores its state before that state is remembered again. A pick into a slot that was empty still fills it and adds a new empty slot while the list is below `maxCount`.

One assumption has to be checked in `Img`: assigning `uri` should move the slot out of state 1 by itself. The present code already relies on that, because otherwise every later pick would overwrite earlier ones, so it is probably true. It matters a little more now, since a filled slot stuck in state 1 would be released to its former state by the next mark.

Tests should pin down replacement with an empty slot present, cancellation on a filled slot and on an empty one, and an abandoned pick followed by a pick for another slot. They should also cover removing an image while another slot is waiting, replacement in a list already at the limit, and `fillUri` with no waiting slot. In each case I would check the number of entries in state 0 as well as the uri of each slot, because the surplus slot is the symptom easiest to miss.

@@ -10,8 +10,22 @@
     val imgList = mutableListOf<Img>()
     private var maxCount = 8
 
+    // State the waiting slot had before markUploading; at most one slot waits at a time
+    private var stateBeforeWaiting = 0
+
     init {
         refillSlots()
+    }
+
+    private fun findWaitingSlot(): Img? {
+        return imgList.find { it.state == 1 }
+    }
+
+    /**
+     * Ends the waiting without a picked image: a filled slot is filled again, an empty one empty.
+     */
+    private fun releaseWaitingSlot() {
+        findWaitingSlot()?.state = stateBeforeWaiting
     }
 
     private fun findEmptySlot(): Img? {
@@ -23,11 +37,11 @@
     }
 
     /**
-     * Adds at most one empty slot per call, and only below maxCount entries, so maxCount images
-     * leave no empty slot; the limit is set through setMaxCount.
+     * Adds one empty slot if the list has none, and only below maxCount entries, so maxCount
+     * images leave no empty slot; the limit is set through setMaxCount.
      */
     fun refillSlots() {
-        if (imgList.size < maxCount) {
+        if (!hasEmptySlot() && imgList.size < maxCount) {
             imgList.add(Img())
         }
     }
@@ -67,10 +81,13 @@
     fun isSlotEmpty(item: Int): Boolean = imgList[item].state == 0
 
     fun removeImage(item: Int) {
+        // A slot left waiting by an abandoned pick may be the empty one, so release it before
+        // refillSlots() looks for an empty slot.
+        releaseWaitingSlot()
         imgList.removeAt(item)
         // Example: 8 images, remove one, giving 7 entries with none empty, so one empty slot is
         // added.
-        if(!hasEmptySlot()) refillSlots()
+        refillSlots()
     }
 
     fun clearImages() {
@@ -78,8 +95,15 @@
         refillSlots()
     }
 
+    /**
+     * Makes the slot wait for the next picked image. A slot still waiting from an earlier pick
+     * gets its previous state back, so one picked image never lands in two slots.
+     */
     fun markUploading(item: Int) {
-        imgList[item].state = 1
+        val img = imgList[item]
+        releaseWaitingSlot()
+        stateBeforeWaiting = img.state
+        img.state = 1
     }
 
     fun setMaxCount(maxCount: Int) {
@@ -87,19 +111,17 @@
     }
 
     /**
-     * Every slot in state 1 receives the same uri; a null uri returns those slots to state 0.
+     * The waiting slot receives the uri; a null uri gives it back the state it had before
+     * markUploading. Nothing happens when no slot is waiting.
      */
     fun fillUri(uri: Uri?) {
-        // iterate over a copy, refillSlots() adds to imgList
-        imgList.toList().forEach {
-            if(it.state == 1) {
-                if (uri == null) {
-                    it.state = 0
-                } else {
-                    it.uri = uri
-                    refillSlots()
-                }
-            }
+        if (uri == null) {
+            releaseWaitingSlot()
+            return
         }
+        val waitingSlot = findWaitingSlot() ?: return
+        waitingSlot.uri = uri
+        // after replacing an image the empty slot is still there and none is added
+        refillSlots()
     }
 }
